The reward video page can get stuck. If the ad load never reports success or failure, the bar sits at 99 forever and the user never reaches the clean scan. If the ad is reported ready but cannot actually be shown, the bar fills and the page just stays there. The page also keeps ticking while it is in the background, so it can pop an ad or open the scan behind another app. The page should always end up at the ad or the scan, and make progress only while it is on screen.

The page drives everything from one Runnable, progressTask, posted on a main-thread Handler. Each run advances progress by one, except at 99, where it only advances if rewardReady or adFailed is true. When progress reaches 100 it either shows the reward ad or, if adFailed, starts WXScanActivity and finishes. The two flags are set from outside, by the ad handler that is passed to the RewardLoader.

The first weakness is at 99. The condition `progress != 99 || rewardReady || adFailed` means that while neither flag is set, the task keeps reposting itself with a 100 ms delay and never moves on. If the loader never reaches a callback, the page waits forever. That can happen if the mediation config callback never arrives, or a network request hangs. The back key is unlocked past 80, but a user who waits sees a bar frozen one step from full, and the scan they came for never opens.

The second weakness is at 100 with rewardReady set. The ad is shown only if `rewardLoader.loaded` is true and `rewardAd` is non-null and `isReady()`. Otherwise the branch logs `reward_video_show` and does nothing else. The adFailed branch is skipped because of the else-if, so the bar is full, no ad appears, and no scan opens.

The third weakness is the lifecycle. onCreate posts the first tick, and only onDestroy removes the callbacks. A page that goes to the background keeps ticking, so it can reach 100 and call showRewardAd or startActivity while the user is in another app.

Take two example runs under the present lines. With no ad callback at all, the bar reaches 99 after roughly six seconds: about one second below 20, about one second below 60, then 39 ticks of 100 ms. After that it polls every 100 ms with no end. With rewardReady set but `loaded` false, the bar reaches 100, the show event is logged, and the task ends without posting again, leaving the page idle.

For the wait at 99 I want a bounded hold. After a fixed number of polls with no outcome, the page treats the ad as failed by setting adFailed itself. Then the existing path takes over. The next tick sees adFailed, moves the bar to 100 and opens the scan, so nothing downstream needs to change. I count polls instead of reading a clock. The counter only grows when the task runs, and once the task stops while the page is paused, time in the background does not eat into the allowance. It also needs no new import. I take 100 polls, which at the 100 ms delay used at 99 is about ten seconds of visible waiting. I put the limit in a constant so the comments can refer to it.

I considered a separate timeout Runnable posted at load start. That would need its own cancellation in onPause, onResume and onDestroy, and it would race with the progress task over who moves the bar. Setting the flag from inside the one task keeps a single writer on the main thread, which matches how progress is already owned.

With the new lines, the first example runs as follows. The bar reaches 99, each following tick raises waitTicks, and on the hundredth poll adFailed becomes true. The delay is still 100 ms because rewardReady is false. On the next tick the bar moves to 100 and the page opens WXScanActivity and finishes. That is roughly sixteen seconds after the page appears instead of never.

If the handler sets rewardReady after the timeout has already set adFailed, the bar still reaches 100 with both flags set. The existing rule that a ready ad wins still holds: the rewardReady branch runs and tries to show it. The comment saying that 100 implies a flag was set also stays true, since the timeout works by setting a flag.

For the unshowable ad I track whether showRewardAd was actually called. If it was not, I fall back to the scan screen. In the second example the page now logs the show event as before, which keeps the existing analytics behaviour and its comment accurate, and then opens the scan and finishes instead of sitting idle. The scan hand-off is now needed from two places, so I move the intent building into one method. The extras, their keys and values, and the finish call stay exactly as they are.

For the lifecycle I add onResume and onPause overrides. onPause removes the task. onResume removes any pending copy and posts the first tick after 50 ms, so the initial post leaves onCreate. Because onResume always follows onCreate, the page starts exactly as before, with the first tick 50 ms after it appears. I declare the overrides public to match how onCreate and onDestroy are declared here. Whether BaseMvcActivity overrides these hooks still has to be checked, but calling super keeps its behaviour either way.

There is one trap with restarting in onResume. After the bar hits 100 and the ad is shown, the ad screen covers this page. When the user comes back, onResume would repost the task. Progress would then go to 101, the task would fall into the final branch again and show the ad a second time. So onResume only restarts when progress is below 100. A page that has reached 100 has already handed off and stays put. onDestroy keeps its removeCallbacks as a last safety net, and its comment stays true.

The class header and the comment at the top of run both claim things these changes make false. The header says nothing in the class sets the flags and that onCreate posts the task. The run comment says polling at 99 simply continues while neither flag is set. I rewrite both to describe the bounded wait, the resume and pause start and stop, and the fallback when a ready ad cannot be shown.

A test should pin down several things. With no handler callback, adFailed becomes true after MAX_WAIT_TICKS polls at 99 and WXScanActivity is started once. With rewardReady and an unready ad, the page starts the scan. With rewardReady and a ready ad, showRewardAd is called and no scan starts. Pausing before 100 stops progress and the wait counter. Resuming after 100 posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress page while a reward video ad loads, then either plays the ad or moves on to the
- * scan screen. onCreate binds the views, starts the ad load and posts a self-repeating task on the
- * main thread; each run advances the bar and reschedules itself. The bar stops at 99 until
- * rewardReady or adFailed is true, and nothing in this class sets them. At 100 the task shows the
- * loaded ad when it is ready, or opens WXScanActivity and closes this page when the ad failed.
- * Back presses are ignored until the bar passes 80.
+ * scan screen. onCreate binds the views and starts the ad load; while the page is resumed a
+ * self-repeating task on the main thread advances the bar and reschedules itself, and onPause
+ * stops it. The bar stops at 99 until rewardReady or adFailed is true; the ad handler sets them,
+ * and this class sets adFailed itself once the bar has waited at 99 for MAX_WAIT_TICKS polls. At
+ * 100 the task shows the loaded ad when it is ready, or opens WXScanActivity and closes this page
+ * when the ad failed or the ready ad cannot be shown. Back presses are ignored until the bar
+ * passes 80.
  */
 package com.valnolin.mobile.ui.wx;
 
@@ -50,6 +52,16 @@
     public boolean rewardReady = false;
     public boolean adFailed = false;
     /**
+     * Polls the bar may spend held at 99 before the ad is given up on; at 100 ms per poll this is
+     * about ten seconds of visible waiting.
+     */
+    public static final int MAX_WAIT_TICKS = 100;
+    /**
+     * Polls spent held at 99 so far; it only grows while the task runs, that is while the page is
+     * resumed.
+     */
+    public int waitTicks = 0;
+    /**
      * Set once, when the bar passes 80; it shows the back icon and unlocks the back key.
      */
     public boolean backEnabled = false;
@@ -60,9 +72,13 @@
         @Override
         public void run() {
             // At 99 the bar waits for an ad outcome; while neither flag is set, the task keeps
-            // polling every 100 ms without advancing.
+            // polling every 100 ms without advancing, for at most MAX_WAIT_TICKS polls.
             if (progress != 99 || rewardReady || adFailed) {
                 progressBar.setProgress(++progress);
+            } else if (++waitTicks >= MAX_WAIT_TICKS) {
+                // No outcome arrived in time; the ad counts as failed, so the next tick moves the
+                // bar to 100 and the page hands over to the scan screen.
+                adFailed = true;
             }
             // Below 20 each tick waits 50 ms and below 60 it waits 25 ms, so each stretch takes
             // about one second (the first 50 ms plus 19 × 50 ms, then 40 × 25 ms). Past 60 a ready
@@ -88,25 +104,38 @@
                 if (rewardReady) {
                     // The ad is shown only when the loader reports it loaded and the ad object
                     // says it is ready; the show event is logged either way.
+                    boolean shown = false;
                     if (rewardLoader.loaded) {
                         if (rewardLoader.rewardAd != null && rewardLoader.rewardAd.isReady()) {
                             rewardLoader.rewardAd.showRewardAd(rewardLoader.activity,
                                     new RewardListener(rewardLoader));
+                            shown = true;
                         }
                     }
                     UmengHelper.onEvent("reward_video_show", null);
+                    if (!shown) {
+                        // A ready flag without a showable ad would leave a full bar and nothing
+                        // else, so the page moves on as if the ad had failed.
+                        openScanScreen();
+                    }
                 } else if (adFailed) {
-                    // Without an ad the page hands over straight to the WeChat clean scan, and
-                    // finish removes this page from the back stack.
-                    Intent intent = new Intent(WXVideoPage.this, WXScanActivity.class);
-                    intent.putExtra("data open boost screen", Config.FUNCTION.WE_CHAT_CLEAN);
-                    intent.putExtra("data_enter_outside", false);
-                    startActivity(intent);
-                    finish();
+                    openScanScreen();
                 }
             }
         }
     };
+
+    /**
+     * Without an ad the page hands over straight to the clean scan, and finish removes this page
+     * from the back stack.
+     */
+    public void openScanScreen() {
+        Intent intent = new Intent(WXVideoPage.this, WXScanActivity.class);
+        intent.putExtra("data open boost screen", Config.FUNCTION.WE_CHAT_CLEAN);
+        intent.putExtra("data_enter_outside", false);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -114,6 +143,26 @@
         if (backEnabled) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks run only while the page is in front; the first one comes 50 ms after the page
+        // appears and each later tick is scheduled by the task itself. A bar that already reached
+        // 100 has handed off, so it is not restarted and the ad is never shown twice.
+        if (progress < 100) {
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, 50);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page in the background neither advances nor counts waiting time, so it cannot show
+        // the ad or open the scan screen behind another app.
+        handler.removeCallbacks(progressTask);
     }
 
     @Override
@@ -141,8 +190,7 @@
             TTMediationAdSdk.registerConfigCallback(rewardLoader.configCallback);
         }
         UmengHelper.onEvent("reward_video_request", null);
-        // The first tick comes after 50 ms; each later tick is scheduled by the task itself.
-        handler.postDelayed(progressTask, 50);
+        // The progress task is started from onResume, which always follows this method.
 
         String tips1 = getString(R.string.reward_video_tips1);
         SpannableString spannableString1 = new SpannableString(tips1);
